In the place detail sheet, PoiDetailFragment repeats the same null-safe show, hide and row-labelling code for one view after another. onViewCreated has three near-identical label blocks, bindContent spells out its visibility reset view by view, and showRouteSummary does the same job in a different style. This makes it hard to see which views belong to the detail state and which to the route summary. Please simplify it so each state reads as a plain list of views. What the user sees must not change, and views absent from the layout must still be skipped.

The sheet has two faces, the full place detail and the route summary, and switching between them is mostly a matter of showing some views and hiding others. What I want from this code is to read off quickly which views each face owns. At present that information is buried in null-handling that is repeated for every single view, so the lists exist only if I assemble them in my head.

In bindContent the reset is a run of statements of the form addressText?.let { ViewUtils.show(it) }, with the same shape again for hiding routeInfoText, ratingNumberText and reviewNumberText. The share button sits apart from its siblings under a separate comment, although it gets exactly the same treatment. The only thing that varies from line to line is the name of the view.

showRouteSummary already admits that these are lists: it builds one array of views to show and one to hide, then runs forEach with a nested let over each. The idea is right, but the mechanics are inlined twice and differ from what bindContent does. The cause is simply that the fragment has no shared way to say "show these, skipping the ones that are absent".

The labelling in onViewCreated is the same problem in another form. Three blocks find a LinearLayout, read a text array and hand both to ViewUtils.applyTextArray. They differ only in the row id, the array id and the local names textArray, textArray1 and textArray2, and those numbered names are a good sign of copying. A fourth row would mean a fourth copy.

I settle on three small private functions: showViews and hideViews, each taking any number of nullable views, and labelActionRow, taking the root view, a row id and a labels id. Nullable parameters matter, because the view references are nullable fields and every present use goes through a safe call. Dropping nulls once inside the function keeps that tolerance and removes the nested let from the call sites.

An alternative is a single function with a Boolean for visible or not, built on ViewUtils.setVisible, which the file uses for detailGroup. I decide against it. I would have to assume that setVisible with false does the same as ViewUtils.hide, and that has to be checked elsewhere. Two functions that forward to the very same show and hide calls need no such assumption, and the call sites read better without a bare true or false.

Not everything in the reset belongs in the lists. The rating bar goes through makeInvisible, because it has to keep its space, and detailGroup depends on the flag read from the arguments. Both stay as single statements between the shown list and the hidden list. Folding them in would either change what they do or push special cases into helpers that are meant to be trivial.

The order of calls within the reset stays as it is: the share button, the address, the buttons layout and the phone text are shown, then the two special cases run, then the three summary texts are hidden. No view appears in both lists, so order should not matter anyway, but keeping it means I have nothing to argue about. The comment explaining the reset moves up to cover the share button as well, and the vaguer one above it goes away.

Take a place whose subtitle is blank. Today the condition holds and callIcon, callText and the row found by R.id.call_linear_layout are each hidden through their own let. With the new lines the same condition leads to one hideViews call with those three views, and ViewUtils.hide runs on each in the same order. With a subtitle such as "555 0100" the condition is false both before and after, and none of the three is touched.

Now suppose callText is null because the layout has no such view. At present its let body does not run, while the icon and the row are still hidden. In hideViews the null is filtered out and the other two go through, so ViewUtils.hide is called twice in either case. The row lookup now happens before the icon is hidden rather than after, because arguments are evaluated first, but finding a view by id does not depend on visibility.

The route button has a small trap of its own: inside the let on btn_route there is a nested let, so the name it means two different views on adjacent lines. Passing the button and routeLabelText together to showViews removes that shadowing. The label is still shown only when the button exists, since the call stays inside the outer let. The route row below it is looked up independently, as it is today, and a missing row is skipped by the same null filter.

For the labels, I keep the text array lookup inside the let, so it happens only when the row has been found. A layout without save_linear_layout therefore reads no array for it, exactly as now, and the route row still gets V_L_042, the save row V_L_041 and the call row V_L_040. I also keep the LinearLayout type in the lookup rather than widening it to View, so applyTextArray receives the same static type from this code as before.

One thing becomes easier to notice once the lists are plain. The summary hides detailContainer, alertIcon and bookButton, among others, and the reset in bindContent does not show those three again. That may be deliberate or it may be a gap when the sheet returns from summary to detail, and it needs a look at the layout and at the rest of the binding. It would be a change in what the user sees, so I leave it alone here and keep this work strictly to the same calls on the same views.

Nothing outside the class should need to follow. The new functions are private and the public view fields keep their names and types; SearchResultsFragment only checks whether the current fragment is a PoiDetailFragment, which is unaffected. A test worth having would inflate the sheet and pin the visibility of each listed view after binding, after a route result, and with a blank and a non-blank subtitle. A case with one view removed from the layout would guard the null skipping, which is the only real logic in the helpers.

@@ -159,20 +159,9 @@
 
         // Each action row gets its labels from a string-array resource. A row absent from the
         // layout is skipped.
-        view.findViewById<LinearLayout?>(R.id.route_linear_layout)?.let {
-            val textArray = resources.getTextArray(R.array.V_L_042)
-            ViewUtils.applyTextArray(it, textArray)
-        }
-
-        view.findViewById<LinearLayout?>(R.id.save_linear_layout)?.let {
-            val textArray1 = resources.getTextArray(R.array.V_L_041)
-            ViewUtils.applyTextArray(it, textArray1)
-        }
-
-        view.findViewById<LinearLayout?>(R.id.call_linear_layout)?.let {
-            val textArray2 = resources.getTextArray(R.array.V_L_040)
-            ViewUtils.applyTextArray(it, textArray2)
-        }
+        labelActionRow(view, R.id.route_linear_layout, R.array.V_L_042)
+        labelActionRow(view, R.id.save_linear_layout, R.array.V_L_041)
+        labelActionRow(view, R.id.call_linear_layout, R.array.V_L_040)
 
         buttonsLayout = view.findViewById(R.id.poi_buttons)
         shareButton = view.findViewById(R.id.share_poi_location)
@@ -267,6 +256,31 @@
     }
 
     /**
+     * Labels one action row from a string-array resource. The array is read only when the row is
+     * present in the layout.
+     */
+    private fun labelActionRow(root: View, rowId: Int, labelsId: Int) {
+        root.findViewById<LinearLayout?>(rowId)?.let {
+            ViewUtils.applyTextArray(it, resources.getTextArray(labelsId))
+        }
+    }
+
+    /**
+     * Shows the given views in order. A null entry stands for a view missing from the layout and
+     * is skipped.
+     */
+    private fun showViews(vararg views: View?) {
+        views.filterNotNull().forEach { ViewUtils.show(it) }
+    }
+
+    /**
+     * Hides the given views in order, skipping null entries in the same way as showViews.
+     */
+    private fun hideViews(vararg views: View?) {
+        views.filterNotNull().forEach { ViewUtils.hide(it) }
+    }
+
+    /**
      * Keeps the buttons visible whenever a route is shown, whatever the requested value.
      */
     private fun updateButtonsVisibility(visible: Boolean) {
@@ -305,19 +319,13 @@
         // is visible, and the list entry supplies the name and subtitle.
         val hideDistanceWidget = requireArguments().get(StringDecryptor.decrypt("", "")) as Boolean
         val poiWrapper = requireArguments().get(StringDecryptor.decrypt("", "")) as ListEntry
-        // apply proper visibility
-        shareButton?.let { ViewUtils.show(it) }
         // Resets the detail-mode visibility. The rating bar is made invisible so it keeps its
         // space, while the route info and the rating and review counts, which only the summary
         // uses, are hidden.
-        addressText?.let { ViewUtils.show(it) }
-        buttonsLayout?.let { ViewUtils.show(it) }
-        phoneText?.let { ViewUtils.show(it) }
+        showViews(shareButton, addressText, buttonsLayout, phoneText)
         ratingBar?.let { ViewUtils.makeInvisible(it) }
         detailGroup?.let { ViewUtils.setVisible(it, !hideDistanceWidget) }
-        routeInfoText?.let { ViewUtils.hide(it) }
-        ratingNumberText?.let { ViewUtils.hide(it) }
-        reviewNumberText?.let { ViewUtils.hide(it) }
+        hideViews(routeInfoText, ratingNumberText, reviewNumberText)
         addressText?.let {
             // The address text is filled by LocationTextLoader from the place coordinates rather
             // than from the list entry.
@@ -350,8 +358,7 @@
             // route to the place; the not-null assertion throws if the search result has no
             // geometry.
             view?.findViewById<AppCompatImageView?>(R.id.btn_route)?.let {
-                ViewUtils.show(it)
-                routeLabelText?.let { ViewUtils.show(it) }
+                showViews(it, routeLabelText)
                 it.setOnClickListener {_->
                     baseActivity.trackClickEvent(
                         TrackedClickType.MAP_POI_ROUTE_CLICK,
@@ -361,18 +368,16 @@
                     requestRoute(this.placeResult.placesSearchResult?.geometry!!.location)
                 }
             }
-            view?.findViewById<LinearLayout?>(R.id.route_linear_layout)?.let {
-                ViewUtils.show(it)
-            }
+            showViews(view?.findViewById<LinearLayout?>(R.id.route_linear_layout))
         }
         // With no subtitle there is no number to dial, so the call icon, its text and its row are
         // hidden.
         if (poiWrapper.subtitle.isNullOrBlank()) {
-            callIcon?.let { ViewUtils.hide(it) }
-            callText?.let { ViewUtils.hide(it) }
-            view?.findViewById<LinearLayout?>(R.id.call_linear_layout)?.let {
-                ViewUtils.hide(it)
-            }
+            hideViews(
+                callIcon,
+                callText,
+                view?.findViewById<LinearLayout?>(R.id.call_linear_layout)
+            )
         }
 
         // Close hides the container, then either closes the single-item detail or closes the
@@ -613,24 +618,12 @@
 
         // Shows the four summary texts and hides every detail-only view. The buttons layout is
         // hidden directly here, not through updateButtonsVisibility.
-        arrayOf(
-            ratingNumberText,
-            companyNameText,
-            distanceText,
-            routeInfoText
-        ).forEach { it?.let { ViewUtils.show(it) } }
-
-        arrayOf(
-            summaryGroup,
-            detailContainer,
-            reviewNumberText,
-            addressText,
-            buttonsLayout,
-            ratingBar,
-            alertIcon,
-            bookButton,
-            phoneText
-        ).forEach { it?.let { ViewUtils.hide(it) } }
+        showViews(ratingNumberText, companyNameText, distanceText, routeInfoText)
+
+        hideViews(
+            summaryGroup, detailContainer, reviewNumberText, addressText, buttonsLayout,
+            ratingBar, alertIcon, bookButton, phoneText
+        )
     }
 
     /**
